The fraction calculator cannot swap its two operands. For subtraction and division the order matters, so trying the reverse means retyping all six fields by hand. Add a menu action that exchanges the first and second mixed numbers and shows the new result straight away.

The options menu today only inflates R.menu.fraction, and onOptionsItemSelected handles just the home item and menu_fraction_reset. The reset clears all six fields. To reverse the operands, the user has to clear and retype whole part, numerator and denominator for both numbers. Addition and multiplication don't care about order, but subtraction and division do, so this gap matters.

I add the item in code with menu.add rather than touching the menu resource, so the change stays in this class. Its id is a private compile-time constant, Menu.FIRST + 100, so it can be a case label in the existing switch next to android.R.id.home and R.id.menu_fraction_reset. The small value stays clear of resource ids. The title is a plain string, the same way setTitle("Fraction Calculator") is written. I also update the comment in onCreateOptionsMenu, which currently says the menu only supplies the reset item.

The swap copies the three strings of the first operand first, then writes the second operand's texts into the first fields, then writes the saved strings into the second fields. Each setText fires afterTextChanged and so calculate. Intermediate states, such as both operands being equal for a moment, get calculated briefly, just as they do during a reset. An explicit calculate at the end covers the final state, like the reset branch. The strings are swapped as typed, not as parsed values, so empty fields stay empty and an invalid zero denominator moves along with its operand. The checked operator and the stored fraction_operator preference are not touched. A test should check that after the swap each field holds the other operand's old text, and that the operator toggles are unchanged.

Example: with 1 1/2 ÷ 3/4, calculate works on 3/2 and 3/4, giving 12/6, which shows as a whole 2. After the swap the fields read 3/4 ÷ 1 1/2, and calculate gives 6/12, which reduce should bring to 1/2. The view then shows numerator 1 over 2. Swapping twice returns the original texts.

@@ -313,10 +313,14 @@
 
 
 
+    private static final int MENU_SWAP_OPERANDS = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The inflated menu supplies menu_fraction_reset, which onOptionsItemSelected handles.
+        // The inflated menu supplies menu_fraction_reset, and the swap item is added here; both
+        // are handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.fraction, menu);
+        menu.add(Menu.NONE, MENU_SWAP_OPERANDS, Menu.NONE, "Swap operands");
         return true;
     }
 
@@ -353,6 +357,20 @@
                 number2Input.setText("");
                 numerator2Input.setText("");
                 denominator2Input.setText("");
+                calculate();
+                return true;
+            case MENU_SWAP_OPERANDS:
+                // The first operand's texts are copied out before any setText, because each one
+                // fires afterTextChanged; the operator choice is left as it is.
+                String number1 = number1Input.getText().toString();
+                String numerator1 = numerator1Input.getText().toString();
+                String denominator1 = denominator1Input.getText().toString();
+                number1Input.setText(number2Input.getText().toString());
+                numerator1Input.setText(numerator2Input.getText().toString());
+                denominator1Input.setText(denominator2Input.getText().toString());
+                number2Input.setText(number1);
+                numerator2Input.setText(numerator1);
+                denominator2Input.setText(denominator1);
                 calculate();
                 return true;
         }
